A cluster marker keeps its old icon when its items change but their number does not, so an icon drawn from the items themselves goes stale. Maps with such icons should be able to ask for a fresh one at each cluster update; all others should keep the cheap move.

For a cluster large enough to get its own marker, the present code compares owner.index, the item count the marker was built for, with the current size. If a marker exists and the two match, it only calls setPosition with the new center. That is right when the icon shows nothing but a count. An icon factory that works from the items, say by colouring the icon after the most common category, gets no chance to redraw when one item is swapped for another.

The need depends on how icons are drawn, so I make it a public boolean on the manager, next to dirty and in the same plain-field style. It is false by default, which leaves the condition as it is today for everyone who does not set it. Always rebuilding would be simpler, but it would make every moved cluster pay for a new icon and marker. Remembering which items a marker was built for would be more precise, yet it needs extra state per cluster and still misses an item whose own data changes while it stays in the cluster.

Take a marker built for 5 items where one is replaced by another. Today index is 5 and size is 5, so the marker moves and keeps its icon. With the option on, the same input goes to the rebuild branch, which starts with removeMarker. With the option off it still just moves. Going from 5 to 6 items rebuilds in either case, and so does a missing marker.

Turning the option on does not redraw anything by itself: it is read while the loop walks the pending clusters, so a cluster has to be in that set to be refreshed. The field's comment should say so. A rebuilt marker is also a new one, so an info window open on the old marker probably closes, another reason to keep this opt-in. A test should pin down the equal-count case with the option on and off.

@@ -31,6 +31,14 @@
     });
     public Set<MarkerCluster> clusters = new HashSet<>();
     public boolean dirty;
+    /**
+     * Set to true when the icon factory draws icons from the items themselves and not just from
+     * their number. Each update then builds a new icon and marker for a cluster even if its item
+     * count is unchanged. With false, the default, such a cluster's marker is only moved.
+     *
+     * Setting this redraws nothing by itself: it applies to the clusters handled by later updates.
+     */
+    public boolean iconsDependOnItems;
 
     public void updateClusters() {
         for (MarkerCluster owner : this.clusters) {
@@ -52,8 +60,13 @@
                 MarkerWrapper marker = owner.marker;
                 // index holds the item count the current marker was built for. With an unchanged
                 // count the marker is only moved: a marker built for 5 items that still has 5
-                // moves to the new center, while 6 items rebuild it with a new icon.
-                if (!(marker == null || owner.index != size)) {
+                // moves to the new center, while 6 items rebuild it with a new icon. If icons
+                // depend on the items, an equal count does not prove the icon is still right,
+                // so the marker is rebuilt every time.
+                boolean rebuild = marker == null
+                        || owner.index != size
+                        || this.iconsDependOnItems;
+                if (!rebuild) {
                     marker.setPosition(center);
                 } else {
                     owner.removeMarker();
